When a JWT payload is encoded, any quoted run of digits in its JSON loses its quotes, even where the result is no longer valid JSON. A claim value such as 007 or .5, a claim name made only of digits, or text ending in a quote and digits produces a broken payload that still gets signed. Such text should stay quoted, while ordinary numeric claims must remain numbers.

The payload is serialised with toJSonString, spaced out by one regular expression, and then a second one strips the quotes from anything matching a quote, \d*\.?\d+ and another quote. That second step exists because the property set gives its values as text, probably, while claims such as expiry times have to be numbers. The trouble is that the pattern knows neither what a JSON number looks like nor where in the object it is matching, and the result goes straight into toBase64 with nothing checking it.

There are three ways it goes wrong. JSON forbids leading zeros and a bare leading point, so {"code": "007"} becomes {"code": 007} and {"rate": ".5"} becomes {"rate": .5}, and a strict parser rejects both. Names are matched as readily as values, so {"5": "x"} becomes {5: "x"}. And a value whose text is x"5 is serialised as "x\"5", where the escaped quote, the digit and the closing quote look like a quoted number; stripping them leaves "x\5 and an unterminated string.

I want the match tied to both conditions. The number part becomes a lone zero or a digit run that does not start with zero, optionally followed by a point and more digits. The opening quote has to come right after a colon, with optional whitespace kept through the first group, since the spacing step leaves a blank there. Names follow a brace or a comma, so they drop out. An escaped quote has a backslash directly before it, so it can never directly follow the colon, and that case drops out without any lookbehind. With this, {"code": "007"} stays as it is, {"5": "5"} becomes {"5": 5}, and {"exp": "1700000000"} still becomes {"exp": 1700000000}.

I considered rejecting such payloads with an error message, but 007 is a perfectly good text value and the caller has done nothing wrong, so keeping it quoted is the better answer. I also leave long digit strings alone: they are valid JSON numbers and are unquoted today, and changing that would alter tokens that are currently well formed. Negative numbers were never matched and remain text. The grant assertion code calls encode with its own headers and payload; its claims are probably ordinary timestamps and text, which come out exactly as before. The expression now carries enough conditions that I prefer it in a small private method with its rules written down, next to the algorithm table, rather than inline.

A test should decode the payload segment and parse it strictly. It should pin 0, 1.5 and 1700000000 as numbers, 007 and .5 as strings, a name made of digits as still quoted, and the x"5 value as surviving intact. A payload mixing several of these is worth having too, so that neighbouring entries are shown not to disturb each other.

@@ -138,8 +138,9 @@
          segments.add(headersJson, 0);
          payloadJson = payload.toJSonString();
          payloadJson = GxRegex.Replace(payloadJson,"\"([,:])\"","\"$1 \"");
-         // Unquote numeric values
-         payloadJson = GxRegex.Replace(payloadJson,"\"(\\d*\\.?\\d+)\"","$1");
+         // Numeric claims such as exp must be JSON numbers; text that only resembles a number
+         // keeps its quotes.
+         payloadJson = unquoteNumbers(payloadJson);
          logProperties.set("Payload", payloadJson);
          payloadJson = PrivateUtilities.toBase64(payloadJson);
          this.tempResult = payloadJson;
@@ -226,6 +227,23 @@
    }
 
    /**
+    * Removes the quotes around values that are valid JSON numbers, so {"exp": "1700000000"}
+    * becomes {"exp": 1700000000}. Everything else is returned unchanged:
+    * - values JSON does not accept as numbers, such as "007" or ".5";
+    * - names made only of digits, because JSON names are always quoted;
+    * - digits that follow an escaped quote at the end of a longer text value.
+    */
+   private String unquoteNumbers( String json )
+   {
+      // No leading zeros, and at least one digit on each side of the decimal point.
+      String number = "(?:0|[1-9]\\d*)(?:\\.\\d+)?";
+      // The opening quote must directly follow a colon. Names follow a brace or a comma, and an
+      // escaped quote follows a backslash, so neither can match.
+      String quotedValue = "(:\\s*)\"(" + number + ")\"";
+      return GxRegex.Replace(json,quotedValue,"$1$2");
+   }
+
+   /**
     * Publishes results through element 0 of the caller's arrays. On any error the token is the
     * empty string set by initialize.
     */
